The 20-character limit on the new-password fields trims text awkwardly. A long paste is cut one character at a time, showing a "too long" toast on every pass. Typing into the middle of a full field throws away the password's last character instead of the new one. Overflow should be removed once, with one toast, and only the characters just entered should go.

Today the watcher calls updatePwdClearButton for both fields with the same s, which is the text of whichever field changed. Inside, when the field is longer than 20, it calls setText with s minus its last character, moves the cursor to the end and shows the toast. setText fires the watcher again, so the field shrinks by only one character per pass. Pasting 23 characters into an empty field gives three nested passes, three toasts and a final 20 characters. Typing is worse. With a full field "abcdefghijklmnopqrst", cursor after "a", typing X gives "aXbcdefghijklmnopqrst" (21). That is cut to "aXbcdefghijklmnopqrs": the user's "t" silently disappears, X stays, and the cursor jumps to the end. A second weakness is that s belongs to the field that changed, yet it is also used to rebuild the other field. If that other field were ever over 20, it would be overwritten with the wrong field's text.

I keep the method's public signature so nothing calling it breaks. But I work on editText.getText(), the field's own Editable, and no longer rebuild from s. I compute the overflow as length minus 20 and delete that many characters ending at getSelectionEnd(). That is probably where typed or pasted text ends, since the cursor has already moved past the insertion by afterTextChanged. Deleting the span in one call is better than another setText loop. It removes exactly the excess, keeps the rest, and leaves the cursor where the user was typing, via setSelection(start).

Edge cases: if the selection end is smaller than the overflow (for example -1 with no selection), or beyond the text length, I fall back to cutting from the tail. That matches today's behaviour of keeping the first 20 characters. The delete call fires the watcher once more, but by then the field is 20 long, so nothing is cut and no second toast appears. The clear-icon show/hide logic after the cut stays as it is and now reads the already-trimmed length. The Chinese doc line saying the last character is cut becomes false, so I reword it. The watcher comment about s also needs to say that s no longer drives the cut.

With the new lines, pasting 23 characters into an empty field gives end 23 and overflow 3. Positions 20 to 23 are deleted, the first 20 characters remain, the cursor sits at 20, and one toast shows. In the mid-field typing case, end is 2 and overflow is 1. Only the X is deleted, the password stays "abcdefghijklmnopqrst" and the cursor returns to position 1.

A test should pin down three things. A paste over the limit leaves exactly 20 characters and shows a single toast. An insertion in the middle of a full field leaves the original text unchanged. Editing one field never alters the other field's content.

@@ -156,7 +156,7 @@
                     }
                 }
                 // Both clear icons are refreshed on every edit of either field; s is the text of
-                // whichever field changed.
+                // whichever field changed, so each call trims its own field's text, not s.
                 updatePwdClearButton(pwdEdit, s, clearPwdButton);
                 updatePwdClearButton(pwdConfirmEdit, s, clearPwdConfirmButton);
             }
@@ -249,15 +249,25 @@
     }
 
     /**
-     * 密码过长时截掉最后一位，并更新清除填写内容的按钮
+     * 密码过长时截掉多出的字符，并更新清除填写内容的按钮
      */
     public void updatePwdClearButton(EditText editText, Editable s, ImageView imageView) {
-        // When the field exceeds 20 characters, the last character of s is dropped and the cursor
-        // moves to the end. setText fires the watcher again, so a longer paste is cut one
-        // character per pass: 23 characters become 20 after three passes, each with a toast.
-        if (editText.getText().length() > 20) {
-            editText.setText(s.toString().substring(0, s.length() - 1));
-            editText.setSelection(editText.getText().length());
+        // Works on the field's own text; s may belong to the other field, so it is not used to
+        // rebuild this one. Characters beyond 20 are removed in one pass from just before the
+        // cursor, where typed or pasted text ends, so the rest of the password stays. When the
+        // cursor is not behind enough characters, the tail is cut instead.
+        Editable text = editText.getText();
+        int overflow = text.length() - 20;
+        if (overflow > 0) {
+            int end = editText.getSelectionEnd();
+            if (end < overflow || end > text.length()) {
+                end = text.length();
+            }
+            int start = end - overflow;
+            // delete fires the watcher again, but the field is then 20 long and nothing more is
+            // cut, so the toast shows once.
+            text.delete(start, end);
+            editText.setSelection(start);
             CustomDialogToast.makeCustomToast(ForgetPwdPhoneNum3Activity.this, getString(R.string.register_pwd_too_long)
                     , 0, Toast.LENGTH_SHORT).show();
         }
